Durations for display can only be built from a plain number. A duration that is already written as a clock time, such as "12:34" or "1:02:03", or in ISO 8601 form, such as "PT1H2M3S", comes out as empty text, so the viewer sees no length at all although the value is perfectly readable. Both forms, with or without a fraction of a second and with days in the ISO form, should show as "m:ss" or "h:mm:ss" like the rest. Plain numbers must keep giving what they give today, and text that is no duration must still give "".

The two-argument parseDuration does two jobs in one body. It reads a value with Double.parseDouble, in milliseconds or seconds depending on inMilliseconds, and then splits the seconds into hours, minutes and seconds for String.format. The second job is fine. The first is narrow: anything parseDouble refuses lands in the catch block, and the method returns "".

That is the right answer for text such as "abc", but it also hits two very common ways of writing a duration. A clock time has colons in it, and an ISO 8601 duration starts with the letter P, so both throw a NumberFormatException and vanish. The method even refuses its own output: "5025000" gives "1:23:45", and passing "1:23:45" back in gives "".

Taking "PT1H2M3S" through the present lines, parseDouble throws, the catch returns "", and nothing is shown. With the wider reading the text matches the ISO form, the parts 1, 2 and 3 add up to 3723 seconds, and the existing arithmetic turns that into hours 1, minutes 2 and seconds 3, so the result is "1:02:03". For "12:34" the present result is "" as well; read as minutes and seconds it is 754 seconds, which formats back to "12:34".

Plain numbers have to stay exactly as they are, because that is what existing callers rely on. The seek bar listener, for one, passes its progress as a bare number through the one-argument method. So I try parseDouble first and look at the written forms only when it throws. "90000" is still truncated to a long, divided by 1000 and shown as "1:30", and no text that parseDouble accepts today can take a new path.

I keep the reading apart from the formatting. A private readDurationSeconds returns the total in seconds, and parseDuration keeps its hours, minutes and seconds lines untouched. Putting the pattern matching inside parseDuration would also work, but the method would then hold three ways of reading ahead of one way of writing, and the part that matters most to callers, the output, would be harder to find.

The reader needs a way to say that a text is no duration. A sentinel such as -1 is tempting but wrong here, because a negative number is accepted today: "-1000" gives total seconds of -1 and a rather odd "0:-1". I don't want to alter that result by accident while adding something else, so the helper returns a Long and uses null for unreadable text, which parseDuration turns into "".

An alternative is to leave this method alone and let each caller convert its own format before calling. That spreads the same parsing over every place that shows a length, and a caller usually doesn't know which form a given feed uses. Another boolean or a format argument has the same flaw. The three forms can be told apart from the text alone, so the existing signatures suffice.

For the clock form I read two parts as minutes and seconds, which matches the "m:ss" this method writes. Seconds must be below 60, and minutes must be below 60 too when hours are given. Without hours the minutes may run higher, since "75:30" is a normal way to write a long programme; it comes out as "1:15:30". "1:75:00" is contradictory, so it stays "", as does "12:99".

For the ISO form I accept days, hours, minutes and seconds. Days matter because some writers emit a leading "P0D", and "P1DT2H" has an obvious length of 26 hours, shown as "26:00:00". Years and months have no fixed length, so they remain unreadable, and I leave weeks out as well. The bare "P" and "PT", and a dangling T as in "P1DT", are not valid durations; lookaheads in the pattern reject them so that they don't turn into a misleading "0:00" or "24:00:00".

A fraction of a second is allowed at the end of both forms, after a dot or a comma, and it is dropped. That agrees with the numeric path, where 1999 milliseconds become 1 second through integer division rather than being rounded up. Fractions on other ISO parts, such as "PT1.5H", are legal but rare, and I leave them giving "".

The meaning of inMilliseconds needs a word. It only says what unit a bare number is in; a written duration carries its own units, so the flag has no effect on it. "PT90S" gives "1:30" whichever value is passed. The comments on both parseDuration methods currently speak only of numbers, and one says that "" is returned when the value is not a number. Both become untrue, so they have to be reworded along with the class comment.

Overflow is worth a look because the digits go to Long.parseLong. I cap every part at nine digits in the patterns, so parsing cannot fail after a match, and even 999999999 days times 86400 fits easily in a long. Longer runs of digits simply don't match and give "". The present catch of Exception also covers null; since I narrow it to NumberFormatException, the helper checks for null explicitly, and null still gives "".

The patterns become constants, as this text may be read once per list row and compiling them each time is wasteful. They need Pattern and Matcher imported. parseToArrayList already spells out java.util.regex.Pattern in full for its quote call, and with the import in place I shorten that so the class refers to Pattern in one way; the call itself is the same.

A test should pin down the numeric results first: "90000" in milliseconds and "90" in seconds both give "1:30", and "5025000" gives "1:23:45". Then "12:34", "1:02:03", "75:30", "0:05.9", "PT1H2M3S", "PT45S" and "P1DT2H" should give "12:34", "1:02:03", "1:15:30", "0:05", "1:02:03", "0:45" and "26:00:00", with the written forms checked under both values of the flag. Finally null, "", "abc", "12:99", "1:75:00", "P", "PT" and "P1DT" should all give "".

@@ -16,10 +16,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Text helpers of the SDK: emptiness checks, lists to and from separated text, durations, dates
- * and times for display, and url query parsing.
+ * Text helpers of the SDK: emptiness checks, lists to and from separated text, durations (from
+ * numbers, clock times or ISO 8601 text), dates and times for display, and url query parsing.
  */
 public class StringUtil {
 
@@ -35,6 +37,23 @@
 			this.params = params;
 		}
 	}
+
+	/**
+	 * A duration written as a clock time, "m:ss" or "h:mm:ss", with an optional fraction of a
+	 * second. The minutes may pass 59 only when there are no hours. Groups: hours, minutes,
+	 * seconds.
+	 */
+	private static final Pattern CLOCK_DURATION = Pattern.compile(
+			"(?:([0-9]{1,9}):(?=[0-5]?[0-9]:))?([0-9]{1,9}):([0-5]?[0-9])(?:[.,][0-9]+)?");
+
+	/**
+	 * An ISO 8601 duration of days, hours, minutes and seconds, e.g. "PT1H2M3S" or "P1DT2H", with
+	 * an optional fraction of a second. At least one part is needed, also after the "T".
+	 * Groups: days, hours, minutes, seconds.
+	 */
+	private static final Pattern ISO_DURATION = Pattern.compile(
+			"P(?=[0-9T])(?:([0-9]{1,9})D)?"
+			+ "(?:T(?=[0-9])(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})(?:[.,][0-9]+)?S)?)?");
 
 	public static boolean isEmpty(CharSequence text) {
 		return text == null || text.length() == 0;
@@ -112,7 +131,7 @@
 	public static ArrayList<String> parseToArrayList(String text, String separator) {
 		ArrayList<String> items = new ArrayList<String>();
 		if (!isEmpty(text)) {
-			for (String item : text.split(java.util.regex.Pattern.quote(separator))) {
+			for (String item : text.split(Pattern.quote(separator))) {
 				if (item.trim().length() > 0) {
 					items.add(item.trim());
 				}
@@ -122,24 +141,27 @@
 	}
 
 	/**
-	 * A duration in milliseconds as "m:ss" or "h:mm:ss".
+	 * A duration as "m:ss" or "h:mm:ss"; a plain number is in milliseconds, and clock times and
+	 * ISO 8601 durations are read as well.
 	 */
 	public static String parseDuration(String duration) {
 		return parseDuration(duration, true);
 	}
 
 	/**
-	 * A duration as "m:ss" or "h:mm:ss"; the value is in milliseconds or, when inMilliseconds is
-	 * false, in seconds. "" when the value is not a number.
+	 * A duration as "m:ss" or "h:mm:ss". The value is one of:
+	 * a plain number, in milliseconds or, when inMilliseconds is false, in seconds;
+	 * a clock time, e.g. "12:34" or "1:02:03";
+	 * an ISO 8601 duration, e.g. "PT1H2M3S".
+	 * The last two carry their own units, so inMilliseconds does not matter to them. "" when the
+	 * value is none of these.
 	 */
 	public static String parseDuration(String duration, boolean inMilliseconds) {
-		long value;
-		try {
-			value = (long) Double.parseDouble(duration.trim());
-		} catch (Exception e) {
+		Long readSeconds = readDurationSeconds(duration, inMilliseconds);
+		if (readSeconds == null) {
 			return "";
 		}
-		long totalSeconds = inMilliseconds ? value / 1000 : value;
+		long totalSeconds = readSeconds;
 		long hours = totalSeconds / 3600;
 		long minutes = (totalSeconds % 3600) / 60;
 		long seconds = totalSeconds % 60;
@@ -147,6 +169,44 @@
 			return String.format("%d:%02d:%02d", hours, minutes, seconds);
 		}
 		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/** The whole seconds of a duration in any of the known forms; null when it cannot be read. */
+	private static Long readDurationSeconds(String duration, boolean inMilliseconds) {
+		if (duration == null) {
+			return null;
+		}
+		String text = duration.trim();
+		try {
+			long value = (long) Double.parseDouble(text);
+			return inMilliseconds ? value / 1000 : value;
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it can only be one of the written forms.
+			return readWrittenDurationSeconds(text);
+		}
+	}
+
+	/** The whole seconds of a clock time or an ISO 8601 duration; null when it is neither. */
+	private static Long readWrittenDurationSeconds(String text) {
+		Matcher clock = CLOCK_DURATION.matcher(text);
+		if (clock.matches()) {
+			return toSeconds(0, groupValue(clock, 1), groupValue(clock, 2), groupValue(clock, 3));
+		}
+		Matcher iso = ISO_DURATION.matcher(text);
+		if (iso.matches()) {
+			return toSeconds(groupValue(iso, 1), groupValue(iso, 2), groupValue(iso, 3), groupValue(iso, 4));
+		}
+		return null;
+	}
+
+	private static long toSeconds(long days, long hours, long minutes, long seconds) {
+		return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+	}
+
+	/** The number in a group of the match; 0 when the group has no part in it. */
+	private static long groupValue(Matcher matcher, int group) {
+		String digits = matcher.group(group);
+		return digits == null ? 0 : Long.parseLong(digits);
 	}
 
 	/**
